When some marketing teasers fail to load, the overview offers no way to recover only those. Loading more offers skips every offer that is already known, including the failed ones, so the only remedy is a full reload that also discards the teasers that loaded fine.

Let the screen retry just the failed teasers through `retryFailedElements()`. Loaded teasers should stay where they are, and the retried ones should show as loading in their old positions. The screen also needs an observable `hasFailedElements`, so that it knows when a retry is worth offering. Existing loading calls must behave as before.

The overview keeps one `ContentState` per offer in `campaignStates`, keyed by `kundenanspracheSourceCode`. When a teaser cannot be fetched, its entry becomes `ContentState.Failure`, either in the element job or in the element exception handler. After that, nothing in the view model moves a single entry out of `Failure`.

The public way to load again is `loadCampaignOverview`. Its documentation says that with `clearExisting` false, offers already in the map are skipped. A failed offer is in the map like any other, so it is skipped too. With `clearExisting` true, as the name says, the existing entries go, and the teasers that had loaded go with them. The screen has one action for each of the two values, so neither of them repairs one broken teaser.

Take three offers A, B and C, where A and C have loaded and B has failed. Today a call with `clearExisting` false leaves B at `Failure`, and a call with true throws A and C away in order to get B back. What I want is a list that goes from loaded, failed, loaded to loaded, loading, loaded, and then to three loaded teasers if B succeeds this time.

One option is to let the call with `clearExisting` false pick up failed offers as well. I decide against it, because that call means "start the next batch of new offers", and an existing action relies on that meaning. Mixing retries into it would change what the action does, and a user who only wants the failed teaser would also get new ones. A separate public function, `retryFailedElements`, keeps the two intents apart.

Retrying one particular offer would be the other obvious shape. However, `ContentState.Failure.INSTANCE` is a shared value without an id, so the screen receives a list in which it cannot tell which offer a failed entry belongs to. Retrying every failed entry needs no identifier and no change to `ContentState`, so I choose that.

A retry needs the `MarketingAngebot`, because `loadCampaignOverviewElement` takes one, and `campaignStates` stores only the state. I therefore keep a second map, `campaignOffers`, under the same key. Fetching the offer list again would also supply the objects, but it costs a request, and it could return a different list than the one on display.

The two maps must not drift apart. `setCampaignState` already receives both the offer and the state, so it is the natural place to write both. `resetCampaignStates` replaces both maps. This also covers an element job that finishes after a reset: it writes its state and its offer together into the new maps, so a failed entry always has an offer to retry.

The screen also has to know when a retry makes sense. The list alone does not answer this, because `OverviewElementsLoadingFailed` carries no entries and is a single shared value. It is set when every entry has failed, and the overview exception handler probably uses it as well, in which case there may be no entry to retry. So I expose `hasFailedElements` as Compose state, like `tokenExpiredFlow`, and refresh it in `setCampaignState` and `resetCampaignStates`. Writing an equal Boolean to a `mutableStateOf` value does not trigger recomposition, so refreshing it on every write is harmless.

In `retryFailedElements` the order of steps matters. I first collect the failed offers into a list, then set all of them to `Loading`, publish once, and only then launch the jobs. If I marked and launched them one at a time, a job that fails at once could find every other entry still at `Failure` and switch the screen to the failed state while later retries have not started. Assigning to an existing key in a `mutableMapOf` keeps its position, so a retried teaser does not jump to the end of the list.

Now take two offers that have both failed, so that `uiState` is `OverviewElementsLoadingFailed` and `hasFailedElements` is true. A retry publishes a list of two `Loading` entries and sets the flag to false. If the first one fails again, the list holds `Failure` and `Loading`, and the flag is true again. If the second one fails too, `hasNoLoadingEntries` returns true and the failed state comes back, so the user can try once more.

Publishing the list and then checking for total failure already exists twice, once in the element job and once in the element exception handler. The retry needs to publish as well, which would make a third copy. I move the sequence into `publishCampaignStates` and call it from all three. The two existing callers keep the same order: first `OverviewElementsAvailable`, then `OverviewElementsLoadingFailed` if every entry is `Failure`. During a retry the check cannot be true at the moment of publishing, since at least one entry has just become `Loading`.

When no entry has failed, `retryFailedElements` returns before it touches `uiState`. This matters because `hasNoLoadingEntries` is also true for an empty map, so publishing with no entries would show the failed state for no reason. The flag describes the stored entries and not the current `uiState`, so the screen should offer the retry next to the list or the failed state, not next to an unrelated message. I say so in its documentation.

One assumption still has to be checked. The element jobs probably go through `launchUniqueJob` under a name built from the offer, and I do not know whether it replaces or ignores a running job of the same name. For a retry this should not matter, because an entry only becomes `Failure` in the last steps of its job or in its exception handler, and a user can only react after that. An offer that is still `Loading` is never selected, so a second tap does not start it twice.

A test should pin down the mixed case first: with one loaded and one failed offer, a retry fetches only the failed one, keeps the order, and leaves the loaded teaser untouched. It should then cover total failure followed by a retry, a repeated failure that returns to `OverviewElementsLoadingFailed`, and a call without failed entries that leaves `uiState` alone. Finally, it should check that `hasFailedElements` turns true on a failure and false after a retry starts or after `resetCampaignStates`.

@@ -5,7 +5,9 @@
  * loadCampaignOverviewElement. Each per-offer job or its exception handler writes a ContentState
  * into the shared campaignStates map, then republishes uiState from all values in the map. When
  * every entry is Failure, uiState switches to OverviewElementsLoadingFailed. An expired token is
- * reported through tokenExpiredFlow instead of uiState.
+ * reported through tokenExpiredFlow instead of uiState. hasFailedElements tells the screen whether
+ * any entry is Failure, and retryFailedElements loads exactly those entries again while the others
+ * stay as they are.
  */
 package app.campaign.overview
 
@@ -53,6 +55,13 @@
     private var campaignStates: MutableMap<String, ContentState> = mutableMapOf()
 
     /**
+     * The offer behind each entry of campaignStates, under the same key. A ContentState does not
+     * carry its offer, but retryFailedElements needs the offer to load the teaser again. Both maps
+     * are only written together, in setCampaignState and resetCampaignStates.
+     */
+    private var campaignOffers: MutableMap<String, MarketingAngebot> = mutableMapOf()
+
+    /**
      * The number of new offers that start loading on each loadCampaignOverview call.
      */
     private val initialVisibleCount = 5
@@ -67,10 +76,38 @@
      * Set to true on a TokenExpired failure. Nothing in this class sets it back to false.
      */
     val tokenExpiredFlow: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while at least one entry is Failure, so that retryFailedElements has something to do.
+     * OverviewElementsLoadingFailed alone does not tell this, because it is also shown when the
+     * offers themselves could not be fetched. The value describes the stored entries, not uiState,
+     * so a retry should only be offered next to the element list or the failed state.
+     */
+    val hasFailedElements: MutableState<Boolean> = mutableStateOf(false)
 
     // True when every element has failed to load (also when there are no elements).
     private fun hasNoLoadingEntries(): Boolean =
         campaignStates.values.all { it is ContentState.Failure }
+
+    private fun updateHasFailedElements() {
+        hasFailedElements.value = campaignStates.values.any { it is ContentState.Failure }
+    }
+
+    /**
+     * Rebuilds the list from every map value, not only the offer that changed, so the UI sees all
+     * current entries. For example, with states Failure, Failure and Loading, the list is
+     * published. When the third entry fails, the check below replaces it with the failed state.
+     */
+    private fun publishCampaignStates() {
+        setUiState(
+            OverviewState.OverviewElementsAvailable(
+                campaignStates.values.toList()
+            )
+        )
+        if (hasNoLoadingEntries()) {
+            setUiState(OverviewState.OverviewElementsLoadingFailed.INSTANCE)
+        }
+    }
 
     private fun createOverviewExceptionHandler(): CoroutineExceptionHandler =
         CampaignOverviewExceptionHandler()
@@ -101,18 +138,7 @@
                 )
             }
 
-            // Rebuilt from every map value, not only this offer, so the UI sees all current
-            // entries. For example, with states Failure, Failure and Loading, the list is
-            // published. When the third entry fails, the check below replaces it with the failed
-            // state.
-            setUiState(
-                OverviewState.OverviewElementsAvailable(
-                    campaignStates.values.toList()
-                )
-            )
-            if (hasNoLoadingEntries()) {
-                setUiState(OverviewState.OverviewElementsLoadingFailed.INSTANCE)
-            }
+            publishCampaignStates()
         }
     }
 
@@ -121,7 +147,8 @@
 
     /**
      * With clearExisting false, offers already in the map are skipped, so a repeat call only
-     * starts the next batch of new offers.
+     * starts the next batch of new offers. The skipped offers include those whose entry is
+     * Failure; retryFailedElements loads them again.
      */
     fun loadCampaignOverview(clearExisting: Boolean, angefragterStatus: AngefragterStatus) {
         launchUniqueJob(
@@ -195,15 +222,47 @@
 
 
     /**
-     * Replaces the map rather than clearing it. setCampaignState reads the property on each call,
-     * so later writes go into the new map.
+     * Loads the teaser of every offer whose entry is Failure again. All other entries keep their
+     * state, and the retried ones keep their position in the list. Without a failed entry, nothing
+     * happens and uiState stays unchanged.
+     */
+    fun retryFailedElements() {
+        val failedOffers = campaignOffers
+            .filterKeys { campaignStates[it] is ContentState.Failure }
+            .values
+            .toList()
+        if (failedOffers.isEmpty()) {
+            return
+        }
+
+        // All entries are marked and published before the first job starts. Otherwise a job that
+        // fails at once could find only Failure entries and show the failed state too early.
+        failedOffers.forEach { angebot ->
+            setCampaignState(angebot, ContentState.Loading.INSTANCE)
+        }
+        publishCampaignStates()
+        failedOffers.forEach { angebot ->
+            loadCampaignOverviewElement(angebot)
+        }
+    }
+
+    /**
+     * Replaces the maps rather than clearing them. setCampaignState reads the properties on each
+     * call, so later writes go into the new maps.
      */
     fun resetCampaignStates() {
         campaignStates = mutableMapOf()
-    }
-
+        campaignOffers = mutableMapOf()
+        updateHasFailedElements()
+    }
+
+    /**
+     * Stores the offer together with its state, so every entry can be retried later.
+     */
     fun setCampaignState(angebot: MarketingAngebot, state: ContentState) {
         campaignStates[angebot.kundenanspracheSourceCode] = state
+        campaignOffers[angebot.kundenanspracheSourceCode] = angebot
+        updateHasFailedElements()
     }
 
     fun setUiState(uiState: OverviewState) {
@@ -280,13 +339,7 @@
                         "(id: ${angebot.kundenanspracheSourceCode})"
             )
             setCampaignState(angebot, ContentState.Failure.INSTANCE)
-            uiState.value =
-                OverviewState.OverviewElementsAvailable(
-                    campaignStates.values.toList()
-                )
-            if (hasNoLoadingEntries()) {
-                setUiState(OverviewState.OverviewElementsLoadingFailed.INSTANCE)
-            }
+            publishCampaignStates()
         }
     }
 }
